Tapping a section header's arrow moves the section's rows out of the shared list and back again one at a time. Several index and size counters, all declared at the top of the click handler, track the move. The range reported to the adapter is then worked out from those counters, so a reader must replay the loops to trust it. Make collapsing and expanding read as moving one contiguous block, with the reported range evident from that block. What the user sees and what the adapter is told must stay exactly the same, including for a section with no rows.

The click handler has two halves. When item.invisibleChildren is null it collapses: it creates a list, finds the header, and keeps pulling out whatever sits at nIndex + 1 until the list ends or the next row has type 2. Otherwise it expands: it finds the header again and puts the stored rows back one by one. Both halves deal with a contiguous run of rows directly after the header, but neither says so.

What obscures this is the bookkeeping. Five ints are declared before the branch, though no half uses them all: nVisibleIndex and nSize matter only when collapsing, nFromIndex and nToIndex only when expanding. nVisibleIndex is just a copy of nIndex. In the expanding half the count is nToIndex - nIndex - 1, which needs a two-line comment with a worked example to justify it. An adapter notification with a wrong count is a serious mistake in a RecyclerView, so that number should be obvious.

The list API already has the right vocabulary. For collapsing, I scan forward from the first row after the header to find where the section ends, take that range with subList, copy it into a new ArrayList and clear the view, which takes the same rows out of the backing list. For expanding, addAll at an index puts the block back in order. Each half then has one start position, and the count is simply the size of invisibleChildren. Keeping the loops and only renaming the counters would leave the arithmetic in place, so I prefer the range operations.

Take a list of header, A, B, next section, with the header at 0. Today the collapse takes out position 1 twice, nSize reaches 2, and the adapter gets notifyItemRangeRemoved(1, 2). With the new form nFirst is 1, the scan stops at nEnd 3 because that row has type 2, the range from 1 to 3 holds A and B, and the call is again notifyItemRangeRemoved(1, 2). Expanding with the header still at 0 gives nFromIndex 1 and nToIndex 3 today, so notifyItemRangeInserted(1, 2); the new form inserts at 1 and reports a size of 2.

The empty section needs care. If the header is the last entry, at 0 in a list of one, the present loop never runs and the adapter is told about zero rows starting at 1. In the new form nFirst and nEnd are both 1, which is a valid empty range, so invisibleChildren becomes an empty list rather than null and the same (1, 0) is reported. The section still counts as collapsed, and the comment saying so belongs next to the copy that makes it true.

The copy is essential. A subList is only a view, so storing it directly would leave invisibleChildren empty after the clear. The order matters too: copy first, then clear, and take the count from the copy. The new ArrayList also gets its element type, where today it is a raw type. In the expanding half the insert and the notification both have to come before invisibleChildren is set back to null, as they do now.

I fetch the list inside each branch, after toggleArrow has run, because that is when it is first read today. The proxy's list is probably an ordinary java.util list of FriendListAdapter.Item, since it is already used through get, indexOf and positional add and remove; its declared type still has to be checked against the local List variable, which needs an import. If it is array-backed, clearing the range also shifts the tail once instead of once per row, though that is a side benefit.

A test should pin the list contents and the reported range for three cases: a section followed by another section, a section that runs to the end of the list, and a header with no rows. Each should collapse and then expand, ending with the original order. It is also worth collapsing an earlier section before expanding a later one, because the start position must come from a fresh lookup of the header.

@@ -20,6 +20,7 @@
 import com.ti2.zzaltok.ui.main.friend.adapter.friend.FriendListAdapterProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
     public final String TAG = getClass().getSimpleName();
@@ -58,41 +59,34 @@
         iv_section_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nVisibleIndex;
-                int nFromIndex = 0;
-                int nToIndex = 0;
-                int nIndex = 0;
-                int nSize = 0;
                 if(item.invisibleChildren == null) {
                     Log.d(TAG, "iv_section_open_close/invisibleChildren - null");
                     // The proxy's toggleArrow gets true when collapsing and false when expanding.
                     mProxy.toggleArrow(true, iv_section_open_close, false);
+                    List<FriendListAdapter.Item> listData = mProxy.getListData();
+                    int nFirst = listData.indexOf(refferalItem) + 1;
+                    int nEnd = nFirst;
+                    // The section's rows run up to the next section (type 2) or the end of the list.
+                    while(nEnd < listData.size() && listData.get(nEnd).type != 2) {
+                        nEnd++;
+                    }
+                    // collapse: copy the rows into invisibleChildren, then clear them from the list.
                     // A new list is created even when nothing follows the header, so an empty
                     // section still counts as collapsed.
-                    item.invisibleChildren = new ArrayList();
-                    nIndex = mProxy.getListData().indexOf(refferalItem);
-                    nVisibleIndex = nIndex;
-                    // collapse: move every row up to the next section (type 2) into invisibleChildren
-                    while(mProxy.getListData().size() > nIndex + 1 && mProxy.getListData().get(nIndex + 1).type != 2) {
-                        item.invisibleChildren.add(mProxy.getListData().remove(nIndex + 1));
-                        nSize++;
-                    }
-                    mProxy.getAdapter().notifyItemRangeRemoved(nVisibleIndex + 1, nSize);
+                    List<FriendListAdapter.Item> sectionRows = listData.subList(nFirst, nEnd);
+                    item.invisibleChildren = new ArrayList<>(sectionRows);
+                    sectionRows.clear();
+                    mProxy.getAdapter().notifyItemRangeRemoved(nFirst, item.invisibleChildren.size());
                 } else {
                     Log.d(TAG, "iv_section_open_close/invisibleChildren - not null");
                     mProxy.toggleArrow(false, iv_section_open_close, false);
 
                     // The header's index is found again because other sections may have collapsed
                     // or expanded since this one was bound.
-                    nIndex = mProxy.getListData().indexOf(refferalItem);
-                    nFromIndex = nIndex + 1;
-                    nToIndex = nIndex + 1;
-                    for (FriendListAdapter.Item childItem : item.invisibleChildren) {
-                        mProxy.getListData().add(nToIndex++, childItem);
-                    }
-                    // nToIndex - nIndex - 1 equals the number of restored rows; a header at 0 with
-                    // two stored rows ends with nToIndex 3, giving 2.
-                    mProxy.getAdapter().notifyItemRangeInserted(nFromIndex, nToIndex - nIndex - 1);
+                    List<FriendListAdapter.Item> listData = mProxy.getListData();
+                    int nFirst = listData.indexOf(refferalItem) + 1;
+                    listData.addAll(nFirst, item.invisibleChildren);
+                    mProxy.getAdapter().notifyItemRangeInserted(nFirst, item.invisibleChildren.size());
                     item.invisibleChildren = null;
                 }
 
